The calendar screen forgets what the user was looking at. After a rotation or any recreation it always reloads today's entry, and the calendar opens on the current month, even if the user had picked a particular day or browsed to another month. Leaving the screen while a load is running is worse. The cancelled load ends in an error message or a toast, and nothing reloads it on return. The screen should come back showing the same kind of entry for the same date or month, and a load interrupted by leaving should finish quietly on return.

Right now the fragment has only one starting point. Every time its view is created it calls populateCalendar(FETCH_TODAY), and the calendar widget is refreshed with a fresh Calendar.getInstance. The comment there admits that returning to the fragment fetches today's entry again. The user's choices live only in the instance fields selectedDay and selectedMonth. Nothing writes them to the instance state, and nothing records whether the last fetch was for today, a day or a month. A configuration change creates a new instance, so both dates go back to the current time and the request kind is gone.

Here is one example. The user pages the calendar to March 2024, so selectedMonth falls in March and populateCalendar(FETCH_MONTH) sends year "2024" and month "3". They then rotate the device. The new instance starts with selectedMonth at the current time, opens the widget on the current month and fetches today's entry. The March list and the March calendar page are both gone. After the change, the saved state holds request code 2 and selectedMonth as epoch milliseconds. onCreate reads both back, and onCreateView pages the widget with a Calendar set to that instant. It then calls populateCalendar(2), which again sends "2024" and "3".

The second problem is in the pause path. onPause cancels singleDateCall and listCall, and Retrofit reports a cancellation through onFailure. Its own comment says so: a paused today fetch shows the calendar_error placeholder, and a paused day fetch shows the "Something went wrong" toast. A paused month fetch also shows that toast, because the month onFailure only checks isAdded before showing it. Nothing ever reissues the request. A user who picks 5 May 2024 and switches apps before the answer arrives gets an error for a request that never failed. On return they see the old list or the error text until they tap the date again. After the change, the cancelled callback reports nothing, and onResume calls fetchCalendarDay again with "2024", "5" and "5".

I keep the request kind in a new lastRequest field, and populateCalendar sets it first, before the connectivity check. Recording it even when offline is deliberate. If the user picks a day without a network, the no-internet placeholder appears, but the choice should still be retried on the next view creation rather than falling back to today. The listeners and the initial call already pass a request code, so recording that code captures intent without touching the listeners.

For the instance state I save three values: the request code and the two dates as longs from getTime. Date is not a Bundle type, and milliseconds round-trip exactly. The restore happens in onCreate, next to the existing argument handling. It uses the current field values as defaults, so a bundle without these keys behaves as today. I could also have saved the fetched list, but Calendar_Model is probably not Parcelable. The server is the source of truth anyway, so refetching the same request is simpler and keeps the stored format minimal.

onCreateView now builds the Calendar it passes to refreshCalendar from the restored selection. For a month fetch it uses selectedMonth, for a day fetch selectedDay, and otherwise the current time as before. The widget probably shows the month of the Calendar it is given, as it already does for the current one, so a restored March selection opens on March. The listeners are set after this refresh, so the refresh should not trigger a month fetch of its own. Whether the widget also highlights the restored day still has to be checked. The list is correct either way. The final call becomes populateCalendar(lastRequest). For a brand-new fragment that is still FETCH_TODAY, so the first launch behaves as it does now.

For interrupted loads I need to know whether a fetch is still unanswered when onPause runs. Retrofit's Call has isExecuted and isCanceled, but nothing that says a callback has already arrived. So I track that myself in an activeCall field. Each case assigns it right after creating its call. A small finishRequest helper clears it when the answering call is the one it holds. Comparing against the held call matters. If the user taps a second date before the first answer arrives, the older response must not clear the marker for the newer fetch.

onPause sets resumeAfterPause when activeCall is non-null, clears activeCall, and then cancels as before. onResume reissues lastRequest once if the flag is set. I considered refetching unconditionally in onResume, but onResume also runs right after the first onCreateView, so every launch would fetch twice. The flag limits the refetch to the case that needs it.

A retained instance whose view is destroyed and rebuilt raises another double-fetch risk. onPause would set the flag, then onCreateView fetches and onResume would fetch again. onCreateView therefore clears resumeAfterPause just before its own populateCalendar call, because the new view's fetch already replaces the interrupted one.

The three onFailure callbacks now start with finishRequest instead of the bare isAdded check. finishRequest returns false for a cancelled call or a detached fragment. The cancelled case is the intended change: a fetch onPause stopped should stay silent, because onResume will reissue it. The detached case keeps the existing early return exactly. Real network failures still show the same placeholder or the same toast text as today. The onResponse callbacks call finishRequest only for its bookkeeping and otherwise behave as before.

A cancelled callback now returns before hiding the progress bar. That is acceptable, because the bar is about to be shown again by the reissued fetch. I update the populateCalendar doc comment, which claimed every callback hides the bar. I also update the onPause comment, which described the error and toast that no longer appear. The comment on selectedDay and selectedMonth now mentions the restore in onCreate.

There are some edge cases. A cancelled callback delivered after onResume has already started the new fetch finds a different call in activeCall. It leaves it alone and returns early, so the new fetch is unaffected. If the fragment is paused and then removed without resuming, the flag is simply never read. lastRequest may be newer than the interrupted call if the user chose something while offline in between. In that case onResume retries the newer choice, which is what the user last asked for. Nothing here changes the endpoints, the parameter strings or the listener interface, so the host activity's newInstance(1) call and the adapters are untouched.

A test should pin down the round trip. The test sets selectedMonth and lastRequest to FETCH_MONTH, recreates the fragment through the activity, and asserts that both come back and that the month request is made rather than today's. A second test should pause during a pending day fetch and check two things: no error message or toast appears, and resuming enqueues the day request again exactly once. A fresh launch should still issue exactly one today request.

@@ -53,8 +53,16 @@
     private static final int FETCH_MONTH = 2;
     private static final int FETCH_DAY = 3;
     /**
-     * Both start at the current time; the calendar listeners overwrite them before calling
-     * populateCalendar, which reads them when building the request.
+     * Instance-state keys for the last request code and the two selected dates, the dates stored
+     * as milliseconds since the epoch.
+     */
+    private static final String STATE_LAST_REQUEST = "last-request";
+    private static final String STATE_SELECTED_DAY = "selected-day";
+    private static final String STATE_SELECTED_MONTH = "selected-month";
+    /**
+     * Both start at the current time; onCreate restores them from the saved instance state, and
+     * the calendar listeners overwrite them before calling populateCalendar, which reads them
+     * when building the request.
      */
     Date selectedDay = new Date(System.currentTimeMillis());
     Date selectedMonth = new Date(System.currentTimeMillis());
@@ -78,6 +86,19 @@
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Request code of the latest populateCalendar call. It is saved with the instance state and
+     * reissued whenever the view is created again, so the user's choice survives recreation.
+     */
+    private int lastRequest = FETCH_TODAY;
+    /**
+     * The fetch that has been enqueued and not yet answered, or null.
+     */
+    private Call<?> activeCall;
+    /**
+     * Set by onPause when it cancels an unanswered fetch, so onResume reissues it once.
+     */
+    private boolean resumeAfterPause;
 
     /**
      * Stores the column count in the arguments bundle so it survives fragment recreation; onCreate
@@ -97,6 +118,12 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // Without saved state the defaults stay: today's entry and the current time for both dates.
+        if (savedInstanceState != null) {
+            lastRequest = savedInstanceState.getInt(STATE_LAST_REQUEST, FETCH_TODAY);
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY, selectedDay.getTime()));
+            selectedMonth = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH, selectedMonth.getTime()));
+        }
     }
 
     @Override
@@ -127,7 +154,14 @@
         calendarView.setBackButtonColor(R.color.white);
         calendarView.setNextButtonColor(R.color.white);
 
-        calendarView.refreshCalendar(Calendar.getInstance(Locale.getDefault()));
+        // Opens on the month of whatever the list is about to show, so a restored day or month
+        // selection is not displayed against the current month.
+        Calendar shown = Calendar.getInstance(Locale.getDefault());
+        if (lastRequest == FETCH_MONTH)
+            shown.setTime(selectedMonth);
+        else if (lastRequest == FETCH_DAY)
+            shown.setTime(selectedDay);
+        calendarView.refreshCalendar(shown);
 
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
@@ -147,18 +181,25 @@
             }
         });
 
-        // Runs on every view creation, so returning to this fragment fetches today's entry again.
-        populateCalendar(FETCH_TODAY);
+        // This fetch replaces any one that onPause interrupted, so onResume must not repeat it.
+        resumeAfterPause = false;
+        // Runs on every view creation and repeats the last kind of fetch with the remembered
+        // dates; a new fragment starts with today's entry.
+        populateCalendar(lastRequest);
 
         return view;
     }
 
     /**
-     * Does nothing when offline, because internetConnected has already shown the no-internet
-     * placeholder. Otherwise it shows the progress bar and enqueues one asynchronous request
-     * chosen by requestCode; every callback hides the bar again.
+     * Always remembers requestCode as the last request. Beyond that it does nothing when offline,
+     * because internetConnected has already shown the no-internet placeholder. Otherwise it shows
+     * the progress bar and enqueues one asynchronous request chosen by requestCode; every callback
+     * hides the bar again, except for a call cancelled by onPause, which onResume reissues.
      */
     private void populateCalendar(int requestCode) {
+
+        // Remembered even when offline, so the next view creation retries the user's choice.
+        lastRequest = requestCode;
 
         if (internetConnected()) {
 
@@ -171,11 +212,13 @@
             switch (requestCode) {
                 case FETCH_TODAY:
                     singleDateCall = apiService.fetchCalendarToday();
+                    activeCall = singleDateCall;
                     singleDateCall.enqueue(new Callback<Calendar_Model>() {
 
                         @Override
                         public void onResponse(Call<Calendar_Model> call, Response<Calendar_Model> response) {
 
+                            finishRequest(call);
                             progressBar.setVisibility(View.INVISIBLE);
 
                             // Retrofit gives a null body for an unsuccessful HTTP status, and
@@ -186,9 +229,10 @@
 
                         @Override
                         public void onFailure(Call<Calendar_Model> call, Throwable t) {
-                            // A cancelled or late failure can arrive after the fragment is
-                            // detached, when getString would throw, so the callback returns first.
-                            if (!isAdded())
+                            // A cancelled call is reissued by onResume, and a late failure can
+                            // arrive after the fragment is detached, when getString would throw,
+                            // so in both cases the callback returns first.
+                            if (!finishRequest(call))
                                 return;
                             progressBar.setVisibility(View.INVISIBLE);
                             mEmptyAdapter.setMessage(getString(R.string.calendar_error));
@@ -203,11 +247,13 @@
                     // Neither part is zero-padded.
                     String mMonth = String.valueOf(cal.get(Calendar.MONTH)+1);
                     listCall = apiService.fetchCalendarMonth(mYear, mMonth);
+                    activeCall = listCall;
 
                     listCall.enqueue(new Callback<List<Calendar_Model>>() {
                         @Override
                         public void onResponse(Call<List<Calendar_Model>> call, Response<List<Calendar_Model>> response) {
 
+                            finishRequest(call);
                             progressBar.setVisibility(View.INVISIBLE);
 
                             // The response is also handed to updateData(List), which clears and
@@ -228,7 +274,7 @@
 
                         @Override
                         public void onFailure(Call<List<Calendar_Model>> call, Throwable t) {
-                            if (!isAdded())
+                            if (!finishRequest(call))
                                 return;
                             progressBar.setVisibility(View.INVISIBLE);
                             // A failed month fetch only shows a toast; the list keeps whatever it
@@ -246,17 +292,19 @@
                     String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 
                     singleDateCall = apiService.fetchCalendarDay(year, month, day);
+                    activeCall = singleDateCall;
                     singleDateCall.enqueue(new Callback<Calendar_Model>() {
                         @Override
                         public void onResponse(Call<Calendar_Model> call, Response<Calendar_Model> response) {
 
+                            finishRequest(call);
                             progressBar.setVisibility(View.INVISIBLE);
                             updateData(response.body());
                         }
 
                         @Override
                         public void onFailure(Call<Calendar_Model> call, Throwable t) {
-                            if (!isAdded())
+                            if (!finishRequest(call))
                                 return;
                             progressBar.setVisibility(View.INVISIBLE);
                             Toast.makeText(getContext(), "Something went wrong. Please try again later", Toast.LENGTH_SHORT)
@@ -351,12 +399,44 @@
         return connected;
     }
 
+    /**
+     * Forgets call if it is the unanswered fetch, and tells a failure callback whether to report
+     * anything: a cancelled call is reissued by onResume, and a detached fragment can no longer
+     * show a message.
+     */
+    private boolean finishRequest(Call<?> call) {
+        if (call == activeCall)
+            activeCall = null;
+        return !call.isCanceled() && isAdded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REQUEST, lastRequest);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes the fetch that onPause cancelled, with the same request code and dates, so the
+        // list does not stay on the spinner or on old entries after returning.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            populateCalendar(lastRequest);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Retrofit reports a cancelled call through onFailure. So pausing during a fetch shows the
-        // error placeholder (today fetch) or a toast (day fetch), unless the fragment has been
-        // detached by then.
+        // Retrofit reports a cancelled call through onFailure, which ignores it; a fetch that was
+        // still unanswered is reissued by onResume instead of ending in an error or a toast.
+        if (activeCall != null)
+            resumeAfterPause = true;
+        activeCall = null;
         if (singleDateCall != null){
             singleDateCall.cancel();
         }
